The OBD help entries can only be fetched by their numeric output code today. A screen that lets the driver look up help by typing a word, such as a symptom or part name, has nothing to call: it would have to know every code in advance. We want a keyword search over the loaded help entries. It should match the title or the description, ignore letter case, return results in a stable order by output code, and return an empty result rather than null when nothing matches or the help file could not be loaded.

The class parses the help XML once, on the first getInstance call. Each help element becomes an ObdHelpInfo with a title, a description and an id, stored in the static helpmap keyed by that id. The only public query is getObdHelpInfo(Integer id), which returns helpmap.get(id) or null when the map was never created. Anything the parser reads into title and description can therefore only be reached by someone who already holds the right id. That is why a free-text lookup is impossible: the map is keyed by id and nothing exposes its values.

The natural place for the search is this class. It owns helpmap, and that map is private and static. A caller cannot enumerate the entries, so a search written elsewhere would need the map to be exposed first. Exposing the raw map would let callers mutate shared state that the singleton never expects to change after construction. A method that walks the map and returns a fresh list keeps the map private and gives the caller a copy it can hold or change freely.

One option the code itself suggests is to build a second index at parse time, a map from lowercased words to entries, filled in the END_TAG branch next to helpmap.put. I am not taking it. Splitting titles and descriptions into words is language-dependent, and the help text may well be Chinese, which has no spaces to split on. A substring test over each title and description handles both scripts with no tokenising. The number of help entries is small, a fixed resource file, so a linear scan per search costs nothing worth indexing for.

Matching ignores case by lowercasing both the keyword and the text with Locale.ENGLISH. I avoid the default locale on purpose. Under a Turkish default, "I" lowercases to a dotless i, and a search for "ID" would then miss text containing "id". Chinese characters have no case, so lowercasing leaves them unchanged and the substring test still works for them. The keyword is also trimmed first. A keyword that is null, or empty after trimming, returns an empty list instead of matching every entry. That matters because a search field that is cleared should not dump the whole help catalogue.

Result order needs a decision, because helpmap is a HashMap and its iteration order is arbitrary. Returning results in that order would make the list shuffle between runs or platform versions. I sort the key set before walking it and fetch each entry by key, which gives ascending output-code order. The keys are Integer objects and a HashMap accepts a null key. Whether getId can ever yield null depends on ObdHelpInfo, probably an Integer field that stays unset if an XML entry has no id child. So the comparator orders a null key first instead of letting Integer.compareTo throw. I keep the comparator as a static final field next to ins rather than an anonymous class inside the method, so it is created once.

When the resource is missing, helpmap stays null, and the existing lookup treats that as "no help" by returning null. For a list-returning search, an empty list is the more useful equivalent. Callers can bind it straight to an adapter without a null check. So the search checks helpmap for null first and returns the empty list it has already created. If parsing failed partway, the comment in the constructor notes that the entries stored so far are kept, and the search simply covers those.

A title or description may be absent when an entry lacks that child element. Its getter then probably returns null. The small static helper that does the lowercased contains test returns false for null text. An entry with only a description can therefore still match on it, and a missing title neither throws nor matches.

To show the difference, take two hypothetical entries: id 10 with the title "Fuel Pressure", and id 3 whose description mentions "fuel trim". Today, a caller holding only the word "FUEL" cannot reach either entry; getObdHelpInfo needs 3 or 10. With the search, searchObdHelpInfo("FUEL") lowercases the keyword to "fuel" and matches id 3 through its description and id 10 through its title. It returns them as [3, 10], even if the hash map happens to iterate 10 first. A second example: searchObdHelpInfo("   ") trims to an empty string and returns an empty list. Calling getObdHelpInfo(3) still returns exactly what it did before, because that method is untouched.

Nothing in the parser changes. The map is still filled the same way, keyed by id, and a later entry with a duplicate id still replaces the earlier one, so the search sees the same set of entries as the id lookup. The new method does not declare throws Exception, unlike getObdHelpInfo. Nothing in it can throw a checked exception, and adding the clause would only force pointless try blocks on callers.

Other parts need to change to stay truthful. The file-level comment says the class serves lookups by id, so it should also mention the keyword search. The short class Javadoc should say the same. New imports are needed for ArrayList, Collections, Comparator, List and Locale. The existing import order is alphabetical within java.util, and I keep it that way.

A test should pin down several things. Matching is case-insensitive for ASCII text and works for a substring in the middle of a Chinese description. Results come back in ascending id order whatever the map's order. Both a title match and a description match are returned, and an entry matching on both appears only once; the loop visits each key once, so that holds. A null, empty or whitespace-only keyword yields an empty list. A missing resource yields an empty list, not null. The returned list should also be a fresh copy, so that clearing it leaves a repeated search unaffected.

@@ -3,7 +3,8 @@
  * serves lookups by id. The first getInstance call runs the constructor, which pull-parses the
  * XML: each help element becomes one ObdHelpInfo, filled from its title, description and id
  * children and stored when the element closes. If the resource is missing, the map stays null and
- * every lookup returns null.
+ * every lookup returns null. Besides lookups by id, entries can be searched by a keyword that is
+ * matched case-insensitively against titles and descriptions; searches never return null.
  */
 package ice.lanvivia.obd.data;
 
@@ -13,13 +14,18 @@
 import ice.lanvivia.utils.vo.ObdHelpInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * obd帮助文档读取任务
+ * obd帮助文档读取任务，支持按输出码查询及按关键字搜索
  */
 public class GetObdHelpTask {
 
@@ -85,6 +91,23 @@
 
 	private static GetObdHelpTask ins;
 
+	/**
+	 * 按obd输出码升序排列，空输出码排在最前
+	 */
+	private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public static GetObdHelpTask getInstance() {
 
 		if (ins == null) {
@@ -106,6 +129,51 @@
 		return helpmap != null ? helpmap.get(id) : null;
 	}
 
+	/**
+	 * 按关键字搜索帮助文档，标题或描述中包含关键字（不区分大小写）即匹配
+	 * 
+	 * @param keyword
+	 *            搜索关键字，首尾空白会被忽略
+	 * @return 按obd输出码升序排列的匹配结果，没有匹配或关键字为空时返回空列表
+	 */
+	public List<ObdHelpInfo> searchObdHelpInfo(String keyword) {
+
+		List<ObdHelpInfo> result = new ArrayList<ObdHelpInfo>();
+
+		if (helpmap == null || keyword == null) {
+			return result;
+		}
+
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return result;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(helpmap.keySet());
+		Collections.sort(ids, ID_ORDER);
+
+		for (Integer id : ids) {
+			ObdHelpInfo help = helpmap.get(id);
+			if (help == null) {
+				continue;
+			}
+			if (containsKeyword(help.getTitle(), key)
+					|| containsKeyword(help.getDescription(), key)) {
+				result.add(help);
+			}
+		}
+
+		return result;
+	}
+
 	private static Map<Integer, ObdHelpInfo> helpmap;
 
+	/**
+	 * 判断文本是否包含已转为小写的关键字，文本为空时不匹配
+	 */
+	private static boolean containsKeyword(String text, String key) {
+
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 }
